The shop category filter orders its categories by raw character values, so some names land where nobody looks for them. A lower-case or accented name comes after every plain upper-case one, which puts "Äpfel" behind "Zubehör" on a German device. A name with a stray leading space jumps to the front, and a category without a name sits ahead of all named ones. Categories should be listed in the alphabetical order of the device language, with surrounding spaces ignored for ordering and unnamed categories at the end. The labels themselves must stay as delivered.

The constructor that takes a Context and a list of ShopCategory sorts with a Comparator that calls compareTo on the two strings returned by MultiLang.getValue. String.compareTo compares UTF-16 code units, which only matches alphabetical order when all names use unaccented letters in the same case. Category names are shop data, probably typed in by whoever maintains the shop, so I cannot count on that. The result is the order of the filter list, so a wrong comparison shows up directly as a category in the wrong place.

Take the five names "Zubehör", "Äpfel", "brot", " Getränke" with a leading space, and an empty string, on a German device. The first characters of the four non-empty names are 90, 196, 98 and 32. The present comparison therefore gives the empty name, " Getränke", "Zubehör", "brot", "Äpfel". A German reader expects "Äpfel", "brot", " Getränke", "Zubehör", and has no use for an entry without text at the top. The new comparator gives exactly that order, with the empty name last.

The obvious small fix would be a case-insensitive compareTo, and it would move "brot" to the right place. It would still leave "Äpfel" behind "Zubehör", because it folds case but not accents. Stripping accents by hand is wrong in the other direction, since some languages treat an accented letter as a letter of its own with its own position. java.text.Collator already holds these rules per locale and comes with the platform, so I use Collator.getInstance() and leave the decision to the device's default locale.

The locale needs a little care. MultiLang.getValue probably resolves the text by the device language too, and in that case names and ordering rules agree. If it falls back to another language for a missing translation, the collator still produces a consistent order, just by the rules of the device language. I create the collator each time a filter is built instead of keeping one in the companion object, because the user can switch the language while the process lives. One collator serves the whole sort, so the comparator does not create one per comparison.

Names without visible text need an explicit rule, because a collator would place an empty string first just as compareTo does. I trim both names before comparing, and a name that is empty after trimming goes behind any name that is not. Two unnamed categories compare as equal, and since sortedWith is stable they keep the order in which they arrived. Testing for emptiness before calling the collator also keeps the comparator consistent, as the unnamed categories form one group at the end.

The trimmed text is used only for comparing. The map step still wraps the original ShopCategory objects, so a label with a leading space is shown as it is today. I prefer that to cleaning the names here, because this class should not alter shop data merely to sort it. Dropping unnamed categories would be worse: their items could no longer be switched on or off through the filter, and nothing in the list would explain why.

The fragments that build a filter pass a context and a category list, and that constructor signature does not change, so they compile as before and simply receive a better order. A caller can notice small shifts beyond the accented names. For example, names that differ only in case now follow the collator, and so do digits and punctuation. If some code matches filter entries to another list by position instead of by id, it would be affected, and that still has to be checked. It would be fragile already, because the list is sorted today as well.

A restored filter keeps the order it was written in, even if the language has changed in between. Sorting again on restore would move entries under a user who is in the middle of a selection, so I state the order and this exception in the KDoc of categories. The comparator is created by a function and never stored in a field, so it adds nothing to the state of the filter.

A test should set the default locale to German, build a filter from the five names above in a mixed order and check the complete sequence of the real categories. It should also check that the label " Getränke" still has its space, and that two unnamed categories keep their incoming order at the end. A plain case such as "Brot", "Obst", "Wein" belongs there too, because its result must be the same under the old and the new comparison. The locale has to be restored afterwards so that other tests do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the category list of a shop filter: an "all" entry followed by the real categories sorted
- * by name, each with its own enabled flag. The list is built once from ShopCategory values plus a
+ * by name, each with its own enabled flag. Names are sorted by the rules of the device language, and
+ * categories without a name come last. The list is built once from ShopCategory values plus a
  * Context for the "all" label, or restored from a parcel. isOn then reports whether any entry is
  * switched off.
  */
@@ -14,20 +15,26 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.shops.ShopCategory
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils
 import java.io.Serializable
+import java.text.Collator
 
 class ShopCategoriesFilter() : Parcelable, Serializable {
 
     /**
      * A filter made by the no-argument constructor has this unset, and reading it throws. A filter
      * read from a parcel gets it from the parcel.
+     *
+     * The entries are in display order. That order is fixed when the filter is built from shop
+     * categories; a filter read from a parcel keeps the order it was written in, even if the device
+     * language has changed since.
      */
     lateinit var categories: List<FilterableShopCategory>
 
     constructor(context: Context, shopCategories: List<ShopCategory>) : this() {
         // Sorts by each name's resolved MultiLang text before wrapping, then makes the list
-        // mutable so the "all" entry can be inserted.
+        // mutable so the "all" entry can be inserted. Only the order depends on the cleaned-up
+        // names; the wrapped categories keep their names as delivered.
         categories = shopCategories
-            .sortedWith(Comparator { a, b -> MultiLang.getValue(a.name).compareTo(MultiLang.getValue(b.name)) })
+            .sortedWith(displayOrder())
             .map { FilterableShopCategory(it) }
             .toMutableList()
             .apply {
@@ -58,6 +65,30 @@
     }
 
     companion object {
+        /**
+         * Orders categories alphabetically by the rules of the device language instead of by
+         * character code, so that lower-case and accented names land where a reader looks for them.
+         * Categories without a visible name go last and keep their incoming order.
+         */
+        private fun displayOrder(): Comparator<ShopCategory> {
+            // Created per call because the default locale can change while the app is running.
+            val collator = Collator.getInstance()
+            return Comparator<ShopCategory> { a, b ->
+                val nameA = sortableName(a)
+                val nameB = sortableName(b)
+                when {
+                    nameA.isEmpty() && nameB.isEmpty() -> 0
+                    nameA.isEmpty() -> 1
+                    nameB.isEmpty() -> -1
+                    else -> collator.compare(nameA, nameB)
+                }
+            }
+        }
+
+        /** The resolved name without surrounding whitespace; for comparing only, not for display. */
+        private fun sortableName(category: ShopCategory): String =
+            MultiLang.getValue(category.name).trim()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopCategoriesFilter?> {
             override fun createFromParcel(parcel: Parcel): ShopCategoriesFilter? {
